The file picker always lists entries in path order, directories first. When picking a file that was just downloaded or recorded, the user has to scroll to find it. The picker should optionally list the newest entries first, with directories still ahead of files.

Today listEntries splits the filtered entries into sortedDirs and sortedFiles and sorts each with Collections.sort, which uses File's natural order on full paths. Nothing else affects the order. Take two files in the same directory: a.txt last modified on day 1 and z.txt on day 5. They always come out as a.txt, z.txt, so the most recent file sits wherever its name puts it. The dialog configures the adapter entirely through public fields before calling listEntries. An opt-in boolean set the same way fits that pattern. It defaults to false, so the dialog's existing setup keeps exactly today's order.

When the option is on, I still run the path sort first and then sort each list again by lastModified, descending. Collections.sort is a stable merge sort, so entries with equal timestamps keep their path order. That gives a deterministic tie-break without writing a two-key comparator. I reorder within the two groups rather than merging them, because the rest of the adapter and its users expect directories ahead of files. One anonymous Comparator serves both lists. It compares the two longs explicitly instead of subtracting them, so a huge difference cannot overflow into the wrong sign. It needs java.util.Comparator imported.

With the option on, the example above gives z.txt, a.txt. Two directories modified at the same moment, b and A, stay as A, b. File.lastModified returns 0 when the time cannot be read, so such entries sink to the end of their group. That is consistent with the epoch date the row already shows for them. The comparator calls lastModified on every comparison. For a single picker page that cost is acceptable, and caching the times would complicate the loop for little gain.

Row offsets, binding and the go-up logic are untouched, because only the order inside entries changes. A test should pin down four things. With the flag off, the order matches today's. With it on, newer files come before older ones. Directories still come before all files. Equal timestamps keep path order.

@@ -30,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,6 +55,11 @@
     public PathConverter nameFormatter;
     public boolean hasGoUpRow;
     public boolean showHidden;
+    /**
+     * When true, listEntries orders directories and files each by modification time, newest
+     * first, instead of by path; entries with equal times keep path order.
+     */
+    public boolean sortNewestFirst;
     /**
      * Directories first, then files, as built by listEntries; it is never refreshed by itself and
      * goes stale until reassigned.
@@ -264,6 +270,20 @@
         }
         Collections.sort(sortedDirs);
         Collections.sort(sortedFiles);
+        if (sortNewestFirst) {
+            // Both lists are already in path order and Collections.sort is stable, so entries with
+            // the same modification time keep that order; directories stay ahead of files.
+            Comparator<File> newestFirst = new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long aTime = a.lastModified();
+                    long bTime = b.lastModified();
+                    return (aTime < bTime) ? 1 : ((aTime > bTime) ? -1 : 0);
+                }
+            };
+            Collections.sort(sortedDirs, newestFirst);
+            Collections.sort(sortedFiles, newestFirst);
+        }
 
         //Join entries for list
         ArrayList result = new ArrayList(filteredUnsortedFiles.size());
